The listener that opens an invoice's details screen builds its arguments in one long run. Customer fields are gathered in two separate stretches, three of them are stored twice, and the check for missing customer data is repeated on nearly every line. Anyone changing a customer field has to find and update both spots, or the later one silently wins.

Please restructure this so that customer data and invoice data are each gathered in one place and every argument is stored once. The details screen must receive exactly the same keys and values as today, including when customer data is missing.

The details path fills mBundle from three sources: the customer response held by the adapter, the adapter's own emailAddress and phoneCell, and the invoice itself. These sources are interleaved. Most customer fields come first, then the invoice number, the contact pair, the payment flag and the four amounts. After the amounts, first_name, last_name and address_line1 are stored again, followed by isCapeMayorSJTAAgency, which is also a customer field and appears nowhere earlier.

The repeated trio is harmless only because both copies use the same expressions. A Bundle keeps the last value for a key, so the second copy is the one that counts. If someone changes how first_name is produced in the first stretch, nothing happens on the details screen, because the later line overwrites it. A comment there already has to explain this, which is a good sign that the shape is wrong rather than the documentation.

The other source of noise is the missing-response case. Each customer value carries its own test of invoiceResponse against null, fourteen of them counting the repeats. They all ask one question about one local that does not change in between, so the answer belongs in one branch. As it stands, a new customer field whose author forgets the test would throw for an adapter without a response.

I split the assembly by source. putCustomerFields takes the Bundle and the response and owns everything that comes from the customer, including isCapeMayorSJTAAgency. putInvoiceFields takes the Bundle and the invoice and owns the number, the payment flag, the amounts and tbViolation. The email and phone entries stay inline in onClick: they are two plain reads from the adapter, and a helper for them would only add a hop.

The tempting shortcut for a null response is to return early and store nothing. Reading a missing key with getString gives null, just as reading a stored null does, so a simple reader would not notice. But containsKey and keySet do tell the two apart, and I do not want to rest the change on how the details fragment reads its arguments. So the null branch still stores null under every customer key, taken from the CUSTOMER_KEYS array.

The cost of that choice is that the customer keys are spelled in two spots, the array and the branch that copies real values. I considered keeping one conditional per field inside the helper, which avoids the second list but brings back the repetition I am trying to get rid of. With the array the remaining risk is small: a key forgotten there is merely absent when there is no response, and reading it still yields null. A comment on the array says what it is for.

Two customer entries do not depend on the response at all. middle_name and zip_code_plus are always empty strings, even when the response is null. I therefore store them before the null branch and leave them out of CUSTOMER_KEYS. Putting them in the array would turn an empty string into null for that case, which is exactly the sort of quiet difference this restructuring must not introduce.

Take an adapter whose response has city Trenton and state NJ. Today the Bundle gets those two values through the conditionals, and the first name, last name and first address line are each written twice with the same result. With the helper, city and state are Trenton and NJ again, and the three others are written once from the same getters. Now take a null response: today city, state, cell_phone and isCapeMayorSJTAAgency are present with null while middle_name is an empty string. The loop over CUSTOMER_KEYS gives the same nulls, and middle_name is again an empty string.

For the invoice side the expressions move as they are. The amounts still go through AppUtils.formatCurrency and toString, so an invoice whose getAmountPaid is zero yields under credits whatever text that formatter gives for zero, as now. The invoice is still dereferenced without a test, and the comment saying so moves to the helper where the dereference happens. A null invoice still fails during assembly, after the customer fields are stored.

The order in which entries reach the Bundle shifts slightly, since the payment flag and amounts now land before email and phone. That has no effect on the outcome: every key is now written exactly once, and a Bundle is looked up by key. I keep every key string precisely as it stands, including contry, because whatever reads these arguments probably uses the same spelling and correcting it here alone would lose the country. The keyStore local next to the amounts plays no part in gathering the arguments, so I leave it alone.

Callers need no attention. The adapter builds this listener with action 0 for the details button and 1 for the PDF button, through a constructor whose signature I do not touch. Both helpers are private and static, so they add nothing other classes can come to depend on, and their parameters state which data each one may read.

A test should capture the arguments for a full response and for a null one, and compare the complete key set as well as the values. The null case matters most: it should pin that the customer keys exist with null, and that middle_name and zip_code_plus are empty strings. For the full response, giving every getter a distinct value would catch crossed fields such as address_line1 and address_line2. A check that tbViolation arrives as a boolean rather than text, and that totalAmount comes from getTotalAmountDue, covers the invoice half.

@@ -25,6 +25,15 @@
  */
 public final class InvoiceClickListener implements View.OnClickListener {
     /**
+     * Every argument read from the customer response. They are stored as null when there is no
+     * response, so the details fragment always gets the same set of keys.
+     */
+    private static final String[] CUSTOMER_KEYS = {
+            "first_name", "last_name", "address_line1", "address_line2", "contry", "city",
+            "state", "zip_code", "cell_phone", "email_address", "isCapeMayorSJTAAgency"
+    };
+
+    /**
      * Only 0 opens the details screen; every other value, including negative ones, goes to the
      * download branch.
      */
@@ -51,40 +60,11 @@
                 Fragment mFragment = new PayBillDetailsFragment();
 
                 Bundle mBundle = new Bundle();
-                // When invoiceResponse is null, every customer field is stored as null. The
-                // invoice itself is dereferenced without a check, so it must be non-null.
-                GetInvoiceDetailsModel.InvoiceResponse invoiceResponse = owner2.invoiceResponse;
-                mBundle.putString("first_name", invoiceResponse != null ? invoiceResponse.getFirstName() : null);
-                // The middle name and the zip-code extension are always sent as empty strings.
-                mBundle.putString("middle_name", "");
-                mBundle.putString("last_name", invoiceResponse != null ? invoiceResponse.getLastName() : null);
-                mBundle.putString("address_line1", invoiceResponse != null ? invoiceResponse.getAddressOne() : null);
-                mBundle.putString("address_line2", invoiceResponse != null ? invoiceResponse.getAddressTwo() : null);
-                mBundle.putString("contry", invoiceResponse != null ? invoiceResponse.getCountry() : null);
-                mBundle.putString("city", invoiceResponse != null ? invoiceResponse.getCity() : null);
-                mBundle.putString("state", invoiceResponse != null ? invoiceResponse.getState() : null);
-                mBundle.putString("zip_code", invoiceResponse != null ? invoiceResponse.getZipcode() : null);
-                mBundle.putString("zip_code_plus", "");
-                mBundle.putString("cell_phone", invoiceResponse != null ? invoiceResponse.getPhoneCell() : null);
-                mBundle.putString("email_address", invoiceResponse != null ? invoiceResponse.getEmailAddress() : null);
-                mBundle.putString("invoiceNumber", invoice.getInvoiceNumber());
+                putCustomerFields(mBundle, owner2.invoiceResponse);
+                putInvoiceFields(mBundle, invoice);
                 mBundle.putString("email", owner2.emailAddress);
                 mBundle.putString("phone", owner2.phoneCell);
-                mBundle.putString("paymentAllowed", invoice.getPaymentAllowed());
                 KeyStore keyStore = AppUtils.keyStore;
-                // Amounts travel as formatted currency text, so the details fragment gets display
-                // strings rather than numbers.
-                mBundle.putString("tollAmount", AppUtils.formatCurrency(invoice.getNewTolls()).toString());
-                mBundle.putString("lateFee", AppUtils.formatCurrency(invoice.getCivilPenaltyFees()).toString());
-                mBundle.putString("credits", AppUtils.formatCurrency(invoice.getAmountPaid()).toString());
-                mBundle.putString("totalAmount", AppUtils.formatCurrency(invoice.getTotalAmountDue()).toString());
-                // These keys were already put above with the same expressions; the Bundle keeps
-                // the last value, so the result does not change.
-                mBundle.putString("first_name", invoiceResponse != null ? invoiceResponse.getFirstName() : null);
-                mBundle.putString("last_name", invoiceResponse != null ? invoiceResponse.getLastName() : null);
-                mBundle.putString("address_line1", invoiceResponse != null ? invoiceResponse.getAddressOne() : null);
-                mBundle.putString("isCapeMayorSJTAAgency", invoiceResponse != null ? invoiceResponse.isCapeMayOrSJTAAgency() : null);
-                mBundle.putBoolean("tbViolation", invoice.getTbViolation());
 
 
                 // Arguments are attached before the fragment is added, so it can read them once it
@@ -114,4 +94,47 @@
                 return;
         }
     }
+
+    /**
+     * Stores everything that describes the customer. When invoiceResponse is null, every key in
+     * CUSTOMER_KEYS is stored as null.
+     */
+    private static void putCustomerFields(Bundle bundle, GetInvoiceDetailsModel.InvoiceResponse invoiceResponse) {
+        // The middle name and the zip-code extension are always sent as empty strings.
+        bundle.putString("middle_name", "");
+        bundle.putString("zip_code_plus", "");
+        if (invoiceResponse == null) {
+            for (String key : CUSTOMER_KEYS) {
+                bundle.putString(key, null);
+            }
+            return;
+        }
+        bundle.putString("first_name", invoiceResponse.getFirstName());
+        bundle.putString("last_name", invoiceResponse.getLastName());
+        bundle.putString("address_line1", invoiceResponse.getAddressOne());
+        bundle.putString("address_line2", invoiceResponse.getAddressTwo());
+        bundle.putString("contry", invoiceResponse.getCountry());
+        bundle.putString("city", invoiceResponse.getCity());
+        bundle.putString("state", invoiceResponse.getState());
+        bundle.putString("zip_code", invoiceResponse.getZipcode());
+        bundle.putString("cell_phone", invoiceResponse.getPhoneCell());
+        bundle.putString("email_address", invoiceResponse.getEmailAddress());
+        bundle.putString("isCapeMayorSJTAAgency", invoiceResponse.isCapeMayOrSJTAAgency());
+    }
+
+    /**
+     * Stores everything that describes the invoice. The invoice is dereferenced without a check,
+     * so it must be non-null.
+     */
+    private static void putInvoiceFields(Bundle bundle, GetInvoiceDetailsModel.Invoice invoice) {
+        bundle.putString("invoiceNumber", invoice.getInvoiceNumber());
+        bundle.putString("paymentAllowed", invoice.getPaymentAllowed());
+        // Amounts travel as formatted currency text, so the details fragment gets display
+        // strings rather than numbers.
+        bundle.putString("tollAmount", AppUtils.formatCurrency(invoice.getNewTolls()).toString());
+        bundle.putString("lateFee", AppUtils.formatCurrency(invoice.getCivilPenaltyFees()).toString());
+        bundle.putString("credits", AppUtils.formatCurrency(invoice.getAmountPaid()).toString());
+        bundle.putString("totalAmount", AppUtils.formatCurrency(invoice.getTotalAmountDue()).toString());
+        bundle.putBoolean("tbViolation", invoice.getTbViolation());
+    }
 }
